The authorization dialog's layout is hard to adjust safely. The vertical positions of the logo, slogan, number field, login button and switch link are five unrelated literal numbers, and only a comment explains that they stack on each other. Moving or resizing the logo means recomputing four other values and the comment by hand. The return icon size and the in/out animation names are also each written twice. The layout should be expressed once, so that each position follows from the element above it. The dialog must look exactly as it does today.

Today `configAuthPage` builds one `AuthUIConfig` in a single long builder chain. Every dimension in it except the dialog width is an inline literal: 18 and 80 for the logo, 118 for the slogan, 160 for the number field, 214 for the login button, 288 for the switch link, and 457 for the dialog height. A comment above the chain says these offsets "stack from the dialog top" and spells out the sums. It says the logo ends at 98 and the slogan starts at 118. That comment is the only thing connecting the numbers, and the code does not enforce it.

That is the weakness. If someone changes `setLogoHeight(80)` to 90, the slogan still sits at 118, now only 10 dp below the logo instead of 20. The comment quietly becomes false. To keep the spacing, every following offset has to be recomputed by hand.

There is smaller duplication too. The return icon gets 16 for both `setNavReturnImgHeight` and `setNavReturnImgWidth`. The logo gets 80 for both width and height. `setAuthPageActIn` and `setAuthPageActOut` each repeat the pair "in_activity" and "out_activity". These are each one decision written down twice.

The orientation choice also sits inline at the top of the method. It is a mutable local, first set to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and then overwritten when `Build.VERSION.SDK_INT == 26`. It reads more simply as a small private method that returns the value. That way `configAuthPage` only reads "clear, resolve orientation, update screen size, build".

I plan to move the layout into private static final constants at the top of the class. The logo keeps an explicit top of 18 and one size of 80, used for both width and height. The slogan's top becomes the logo's top plus its size plus a 20 dp gap. The later elements have no height set in this file, so their spacing can only be expressed top to top: the number field 42 below the slogan, the login button 54 below the number field, and the switch link 74 below the login button.

Computed from these, the values are 18 + 80 + 20 = 118, 118 + 42 = 160, 160 + 54 = 214 and 214 + 74 = 288. These are exactly today's literals, so the rendered dialog does not change. The dialog height 457, the width ratio 0.8f, the icon size 16 and the two animation names become named constants as well. The builder then refers only to names.

I considered another approach the code seems to invite: a local running `y` variable inside `configAuthPage`, advanced as each element is configured. But the gaps between elements are still fixed numbers, and a running variable mixes layout arithmetic into the builder chain, which is harder to read. Constants computed from each other state the same dependency at class level and are folded at compile time. They also make the rule plain: move one element and everything below it follows.

I will keep `setNumberSizeDp(24)` as a literal, since it is a text size rather than part of the stacking. The Chinese button texts, the privacy entries and `setPageBackgroundPath` also stay as they are. Pulling those out would be churn that serves a different purpose.

The width computation stays `(int) (mScreenWidthDp * DIALOG_WIDTH_RATIO)`, with the same truncating cast. On a 360 dp screen it gives 288 before and after. On a 411 dp screen it gives 328.8, truncated to 328, in both versions. The comment above it still holds once it refers to the height constant instead of the number. I will also rewrite the block comment about vertical offsets: the arithmetic now lives in the constants, so the comment should describe the rule rather than repeat sums that could drift again.

On edge cases, the orientation helper keeps the exact condition `== 26`, not `>= 26`. API 26 still gets `SCREEN_ORIENTATION_BEHIND` and everything else gets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. `updateScreenSize` still receives the resolved value before the width is read, so the order inside `configAuthPage` is unchanged.

The constructor signature, `mPackageName`, `mTitleWords` and the overridden `configAuthPage` stay as they are. Everything new is private, so nothing outside this class is affected. The calls `removeAuthRegisterXmlConfig` and `removeAuthRegisterViewConfig` still run first.

A test should pin down that the built config carries the same numbers as before: logo offset 18, logo width and height 80, slogan 118, number 160, login button 214, switch 288, dialog height 457, return icon 16 by 16. It should also check a width of 288 for a 360 dp screen. This could probably be done by capturing the argument passed to `setAuthUIConfig` on a mocked `PhoneNumberAuthHelper`, if `AuthUIConfig` exposes getters for these fields; that still has to be checked. A second case would fake SDK 26 and assert the orientation is `SCREEN_ORIENTATION_BEHIND`.

@@ -16,6 +16,23 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
 public class DialogPortConfig extends BaseUIConfig {
+    private static final float DIALOG_WIDTH_RATIO = 0.8f;
+    private static final int DIALOG_HEIGHT = 457;
+    private static final int NAV_RETURN_IMG_SIZE = 16;
+
+    // Vertical layout in dp from the dialog top. The slogan sits a fixed gap below the bottom of
+    // the logo; the later elements have no height set here, so each sits a fixed distance below
+    // the top of the one above it. Moving or resizing the logo shifts everything beneath it.
+    private static final int LOGO_OFFSET_Y = 18;
+    private static final int LOGO_SIZE = 80;
+    private static final int SLOGAN_OFFSET_Y = LOGO_OFFSET_Y + LOGO_SIZE + 20;
+    private static final int NUMBER_OFFSET_Y = SLOGAN_OFFSET_Y + 42;
+    private static final int LOGIN_BUTTON_OFFSET_Y = NUMBER_OFFSET_Y + 54;
+    private static final int SWITCH_OFFSET_Y = LOGIN_BUTTON_OFFSET_Y + 74;
+
+    private static final String ANIM_IN = "in_activity";
+    private static final String ANIM_OUT = "out_activity";
+
     private String mPackageName;
     /**
      * Shown as the navigation bar title of the dialog.
@@ -36,59 +53,65 @@
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
 
-        int configUIOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        // Only on API level 26 is the orientation BEHIND, which follows the activity underneath
-        // instead of locking to portrait.
-        if (Build.VERSION.SDK_INT == 26) {
-            configUIOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
+        int configUIOrientation = resolveOrientation();
         updateScreenSize(configUIOrientation);
         // 80% of the screen width in dp, truncated: a 360 dp screen gives a 288 dp wide dialog,
-        // while the height stays fixed at 457.
-        int dialogWidth = (int) (mScreenWidthDp * 0.8f);
+        // while the height stays fixed at DIALOG_HEIGHT.
+        int dialogWidth = (int) (mScreenWidthDp * DIALOG_WIDTH_RATIO);
 
-        // Vertical offsets stack from the dialog top: logo at 18 (80 high, ending at 98), slogan
-        // at 118, number at 160, login button at 214 and the switch link at 288.
+        // Vertical offsets come from the layout constants above, each derived from the element
+        // placed before it.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setNavText(mTitleWords)
                 .setNavColor(0xffffff00)
                 .setNavTextColor(Color.BLACK)
 
                 .setNavReturnImgPath("icon_close")
-                .setNavReturnImgHeight(16)
-                .setNavReturnImgWidth(16)
+                .setNavReturnImgHeight(NAV_RETURN_IMG_SIZE)
+                .setNavReturnImgWidth(NAV_RETURN_IMG_SIZE)
                 .setNavReturnScaleType(ImageView.ScaleType.CENTER)
 
-                .setLogoOffsetY(18)
+                .setLogoOffsetY(LOGO_OFFSET_Y)
                 .setLogoImgPath("mobilenum_icon")
                 .setLogoHidden(false)
-                .setLogoWidth(80)
-                .setLogoHeight(80)
+                .setLogoWidth(LOGO_SIZE)
+                .setLogoHeight(LOGO_SIZE)
 
-                .setSloganOffsetY(118)
+                .setSloganOffsetY(SLOGAN_OFFSET_Y)
 
-                .setNumFieldOffsetY(160)
+                .setNumFieldOffsetY(NUMBER_OFFSET_Y)
                 .setNumberSizeDp(24)
 
                 .setLogBtnText("本机号码一键登录")
-                .setLogBtnOffsetY(214)
+                .setLogBtnOffsetY(LOGIN_BUTTON_OFFSET_Y)
                 .setSwitchAccText("其他方式登录")
-                .setSwitchOffsetY(288)
+                .setSwitchOffsetY(SWITCH_OFFSET_Y)
 
                 .setAppPrivacyOne("隐私政策", "http://app.example/privacy.html")
                 .setAppPrivacyTwo("用户协议", "https://company.example/site/protocol")
 
                 .setPageBackgroundPath("dialog_page_background")
 
-                .setAuthPageActIn("in_activity", "out_activity")
-                .setAuthPageActOut("in_activity", "out_activity")
+                .setAuthPageActIn(ANIM_IN, ANIM_OUT)
+                .setAuthPageActOut(ANIM_IN, ANIM_OUT)
 
                 .setScreenOrientation(configUIOrientation)
                 .setDialogWidth(dialogWidth)
-                .setDialogHeight(457)
+                .setDialogHeight(DIALOG_HEIGHT)
                 .setDialogBottom(false)
 
                 .create());
     }
 
+    /**
+     * Only on API level 26 is the orientation BEHIND, which follows the activity underneath
+     * instead of locking to portrait.
+     */
+    private int resolveOrientation() {
+        if (Build.VERSION.SDK_INT == 26) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
 }
